Rework comment deletion so it holds up while the server's reply is pending. Today the same comment can be confirmed for deletion more than once before the reply arrives. If the list is reloaded meanwhile, a comment that was deleted successfully stays on screen. While a deletion is pending, the comment's delete button should be disabled and dimmed, even after a reload, and further confirmations should send nothing. On success, every row with that comment's id should go, without rebinding the rows below. On failure, the button becomes usable again. A successful reply without a body should count as a failure, not crash.

The delete flow lives entirely inside the bind method. The click listener on `btnDelete` opens the bottom dialog, and the dialog's `callback` calls `model.onDelete` with the comment's id. The dialog is dismissed only from inside the two reply callbacks. Between the confirmation and the reply, the adapter records nothing about the request, and that missing state is the root of most of the trouble here.

The first consequence is duplicate requests. Because the dialog stays open until the reply, each further confirmation runs `callback` again and calls `onDelete` again with the same id. If the user closes the dialog early, `btnDelete` still opens a new one for the same comment. Whatever the server does with the second request, the adapter has no reason to send it.

The second consequence concerns a reload. The success branch searches with `row === item`, which is safe against shifted positions but ties the deletion to one object. A reload through `setNewData` probably supplies freshly parsed objects. Suppose the list holds ids 7, 8 and 9, the user deletes 8, and a reload brings 7, 8 and 9 again as new objects before the reply. The present search then returns -1, nothing is removed, and comment 8 stays on screen although the server has deleted it.

I therefore want the adapter to remember pending deletions and to recognise a comment by its id, which is already the value that `onDelete` sends. A `deleting` list holds the row objects, and both `isDeleting` and `rowsOf` compare `id`. Storing the objects rather than bare ids means I don't have to declare the id's type in this class. In the reload example, `rowsOf` yields index 1 for the new object with id 8, and that row is removed. This relies on ids being unique per comment, which deleting by id presumably already requires.

A flag on `CommentItemViewModel` would be the obvious alternative, but it would not survive. Every bind creates a new view model, so a rebind or a reload would lose the flag at the moment it matters. A flag on the row object has the same weakness once the objects are replaced. The adapter outlives both, so the state belongs there. `setNewData` needs no change, because it leaves `deleting` alone and the new rows read it when they are bound.

In the bind method, the button's enabled state and alpha come from `isDeleting(item)`. Both values have to be set in both directions, because a recycled row could otherwise keep the disabled look of the comment it showed before. I dim only the button and not the whole row, since the default item animator drives the row view's own alpha during change animations and would overwrite mine. I still have to check that the layout does not give the button its own alpha, because binding now sets it to `1f` in the normal case.

The request itself moves to `deleteComment`, which takes the view model, the comment and a function that closes the dialog. It returns at once if the comment is already pending; otherwise it marks the comment, rebinds its rows and calls `onDelete`. The mark is set before the call, so a reply that arrives synchronously still finds consistent state. The dialog keeps its present behaviour and closes on the reply, so a repeated confirmation in an open dialog simply does nothing.

Both reply callbacks go through `finishDelete`, so no reply can leave the mark behind. It clears the mark first and then either removes the rows or rebinds them, and the rebind makes the button usable again after a failure. If a reload has dropped the comment altogether, `rowsOf` is empty and only the mark goes. If `onDelete` were ever to call neither callback, the button would stay disabled for the life of the adapter, so it is worth confirming that it always reports one of the two.

The present condition `it.success && it.body!!` throws when the reply reports success and carries a null body. With the new state this would also skip the clean-up, so the condition becomes `response.body == true`. For `success` true and a null body, the present code throws a `NullPointerException`, while the new code treats the deletion as failed and closes the dialog. A null response and a false body still mean that nothing is removed.

Since ids now decide, a comment that appears twice, for example because `addData` appended an overlapping page, should lose both rows. With ids 7, 8, 8 and 9, `rowsOf` gives indices 1 and 2, and `finishDelete` walks them in reverse. Removing index 2 first leaves index 1 valid, whereas the forward order would hit the wrong row. The present code removes only the row whose object was tapped.

The listener on `layoutNewsInfo` still reads `data[position]`, and that is the reason `removeData` rebinds rows after a removal. Its range is also too long: after removing position 1 from three rows, it reports a start of 1 and a count of 2, although only index 1 remains from there on. Once the listener reads the captured `item`, no row depends on its position any more, so `notifyItemRemoved` alone is enough. The conditions for opening a news page or the video player remain the same.

`CommentActivity` constructs the adapter with only itself as the lifecycle owner, and that constructor does not change. A test should confirm twice before the reply and expect one `onDelete` call, then reload with new objects of the same ids and expect the button to stay disabled and the row to go on success. It should also cover the error callback, the null body and a duplicated id. One case stays open: a stale list that arrives after the successful reply can still bring the comment back until the next reload, and solving that would mean filtering incoming data, which I leave out.

@@ -2,7 +2,8 @@
  * Shows comment rows as a vertical vlayout section backed by a list of StNewsCommentRes, which
  * setNewData replaces and addData extends. Each bind makes a new CommentItemViewModel and sets it
  * and the given lifecycle owner on the row's binding. The delete button opens a bottom dialog
- * whose callback asks the view model to delete by id, then drops the row on success. Tapping the
+ * whose callback asks the view model to delete by id. Until the reply the comment counts as being
+ * deleted and its delete button is disabled; on success its rows are dropped. Tapping the
  * news block opens a news page or the video player, chosen by newsType.
  */
 package com.obmefen.me.adapter
@@ -30,6 +31,10 @@
     DelegateAdapter.Adapter<BaseDelegateViewHolder>() {
     private val data: MutableList<StNewsCommentRes> by lazy { mutableListOf() }
 
+    // Comments whose deletion was requested and not answered yet. They are compared by id, so the
+    // state also holds for the new row objects that setNewData brings in.
+    private val deleting = mutableListOf<StNewsCommentRes>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDelegateViewHolder {
         return BaseDelegateViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.comment_item_list, parent, false)
@@ -39,33 +44,19 @@
     override fun onBindViewHolder(holder: BaseDelegateViewHolder, position: Int) {
         DataBindingUtil.bind<CommentItemListBinding>(holder.itemView)?.let {
             it.lifecycleOwner = lifecycleOwner
+            // The listeners keep the row object rather than the position, since removals shift
+            // positions without rebinding the rows below.
+            val item = data[position]
             val model = CommentItemViewModel().apply {
-                commentRes = data[position]
+                commentRes = item
             }
-            // The row object is kept rather than the position, since removals before the reply
-            // arrives shift positions; the success branch finds it again by reference and does
-            // nothing if it is gone.
-            val item = data[position]
+            val deletable = !isDeleting(item)
+            it.btnDelete.isEnabled = deletable
+            it.btnDelete.alpha = if (deletable) 1f else 0.4f
             it.btnDelete.setOnClickListener {
                 BottomDialogFragment.newInstance(2).apply {
-                    callback = {dialog ->
-                        model.onDelete(item
-                            .id, {
-                            it?.let {
-                                // The row is removed only when the response reports success and a
-                                // true body; a null response, a false body or the error callback
-                                // only closes the dialog.
-                                if (it.success && it.body!!){
-                                    val index = data.indexOfFirst { row -> row === item }
-                                    if (index >= 0) removeData(index)
-                                }
-                            }
-                            dialog.dismiss()
-
-                        },{
-                            dialog.dismiss()
-                            Log.e(CommentItemViewModel.TAG, it.toString())
-                        })
+                    callback = { dialog ->
+                        deleteComment(model, item) { dialog.dismiss() }
                     }
                 }.show((it.context as FragmentActivity).supportFragmentManager,"CommentBottomDialogFragment")
 
@@ -74,18 +65,18 @@
                 // Navigation happens only when newsDeleted is not 1 and newsId is non-empty;
                 // newsType 1 opens the news page, 2 opens the video player with the video's screen
                 // value, and any other type does nothing.
-                if (!(data[position].newsDeleted == (1) || TextUtils.isEmpty(
-                        data[position].newsId
+                if (!(item.newsDeleted == (1) || TextUtils.isEmpty(
+                        item.newsId
                     ))
                 ) {
-                    when (data[position].newsType) {
+                    when (item.newsType) {
                         1 -> {
-                            NewsExportManager.startNewsInfoPage(data[position].newsId)
+                            NewsExportManager.startNewsInfoPage(item.newsId)
                         }
                         2 -> {
                             TvExportManager.startVideoPlayerActivity(
-                                data[position].newsId,
-                               data[position].video?.screen,
+                                item.newsId,
+                                item.video?.screen,
                             )
                         }
                     }
@@ -95,6 +86,41 @@
         }
 
     }
+
+    private fun deleteComment(
+        model: CommentItemViewModel,
+        item: StNewsCommentRes,
+        closeDialog: () -> Unit
+    ) {
+        // The dialog stays open until the reply, so it can be confirmed again in the meantime.
+        if (isDeleting(item)) return
+        deleting.add(item)
+        rowsOf(item).forEach { index -> notifyItemChanged(index) }
+        model.onDelete(item.id, { response ->
+            // Only a response that reports success and a true body counts as deleted; a null
+            // response and a null or false body are treated like the error callback.
+            finishDelete(item, response != null && response.success && response.body == true)
+            closeDialog()
+        }, {
+            finishDelete(item, false)
+            closeDialog()
+            Log.e(CommentItemViewModel.TAG, it.toString())
+        })
+    }
+
+    private fun finishDelete(item: StNewsCommentRes, deleted: Boolean) {
+        deleting.removeAll { row -> row.id == item.id }
+        // Last row first, so that a removal does not shift the indices still to come.
+        rowsOf(item).reversed().forEach { index ->
+            if (deleted) removeData(index) else notifyItemChanged(index)
+        }
+    }
+
+    private fun isDeleting(item: StNewsCommentRes): Boolean =
+        deleting.any { row -> row.id == item.id }
+
+    private fun rowsOf(item: StNewsCommentRes): List<Int> =
+        data.indices.filter { index -> data[index].id == item.id }
 
     override fun getItemCount(): Int {
         return data.size
@@ -122,9 +148,6 @@
     private fun removeData(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding from the removed position onward refreshes the position captured by the click
-        // listeners of the rows that moved up.
-        notifyItemRangeChanged(position, data.size)
     }
 
 
